An entered loan or credit in the other loans step cannot say whether it is complete. Its amount is only text, the allowed range belongs to the chosen loan type, and the range check only answers yes or no. A caller has to combine these itself and still cannot tell a too low amount from a too high one.

The loan should report everything that is missing or wrong: type, creditor, bank where the lender has several, amount and borrower. An amount outside the range must say which limit it breaks. Existing callers must keep working as they do today.

UCLOtherLoanAndCredit is a plain holder today. Its amount is a nullable String, its borrower is nullable, and nothing in the class judges whether the entry is usable. The limits sit one level away, in loanAmountBoundaries of ExistingLoan, and isInBetween takes a Double. So whoever wants to know whether an entry is acceptable has to convert the text, find the boundary through the type, handle a missing boundary and then check the remaining fields. Each of those steps can be done slightly differently in each place that needs the answer.

The second gap is in isInBetween itself. It joins the two limits with && and returns a Boolean, so a false result does not say which limit failed. A screen that wants to tell the applicant that the amount is too low has to repeat the comparison with min. UCLAddLoanCreditFragment already builds a limit text from a CurrencyBoundary, so the distinction is probably useful there, although I still have to check how that text is chosen.

I want one answer from the model: a list of problems, empty when the entry is complete. A single Boolean would repeat the weakness of isInBetween, and returning only the first problem would make the applicant correct one field at a time. An enum, OtherLoanProblem, fits better than message strings, because the wording belongs to the presentation code and the model has no resources at hand. The list follows a fixed order of type, creditor, amount and borrower, so a screen can rely on the first element if it wants only one.

For the limits I add problemWith on CurrencyBoundary and let it ask isInBetween first. That keeps a single definition of what is allowed, with both limits included and a null limit not bounding. Only when isInBetween says no does problemWith compare with min to choose AMOUNT_TOO_LOW, and otherwise it answers AMOUNT_TOO_HIGH. Changing the return type of isInBetween would break its callers, so it stays as it is. ExistingLoan gets a small problemWithAmount that passes the value on and returns null when the type has no boundaries.

The amount text needs care. A bare toDoubleOrNull rejects "200 000" because of the space, yet it accepts "NaN" and exponent notation, which are not amounts anyone should enter here. I therefore drop whitespace, turn a decimal comma into a point and accept only the digits 0 to 9 and the point before converting. A minus sign makes the text invalid, and so does a second separator, because "1.2.3" does not convert. Null, blank and unreadable text all give AMOUNT_INVALID, since the applicant has to enter a number in each case. Zero is a readable number, so only a minimum on the type can reject it; I do not invent a limit that the type does not state.

The creditor has two parts. A chosen bank is enough on its own, because the existing UCLActivityTest builds an entry around a LenderBank with the amount "200000", and such an entry should not be called incomplete for its creditor. Without a bank, the lender must have a name that is not blank. If that lender has more than one bank, the name alone is ambiguous and the problem is BANK_MISSING. UCLOtherLoansViewModel falls back to LoanLender(name), which has the default empty banks list, so a creditor entered that way passes without a bank. A lender with exactly one bank passes too, as there is nothing to choose between.

For the borrower I look at type and not at label. Borrower lets both be null, and BorrowerExtensions creates one with only a type, so requiring a label would reject a legitimate value. A Borrower that has a label but no type still counts as missing, because it does not say which applicant carries the loan.

Take a type with min 5000.0 and max 500000.0, a named lender without banks, a borrower with a type and the amount "600 000". Today a caller must first turn that text into 600000.0, and isInBetween then gives only false. With the new code findProblems gives a list holding just AMOUNT_TOO_HIGH. The amount "200000" on the same entry gives an empty list, and "4999" gives AMOUNT_TOO_LOW.

Tests should pin both limits exactly, so that 5000 and 500000 pass, as well as a boundary with only one limit and a type with none. They should also cover the spaced and comma forms, "NaN", "-5" and blank text, lenders with zero, one and two banks, and an empty entry that yields TYPE_MISSING, LENDER_MISSING, AMOUNT_INVALID and BORROWER_MISSING in that order. The additions to the Parcelable classes are functions and computed properties without backing fields, so the constructors and the parcelled content stay the same. The screens do not call findProblems yet; connecting them is a separate step.

@@ -9,6 +9,17 @@
     MAIN_APPLICANT,
     CO_APPLICANT,
     TOGETHER_WITH_CO_APPLICANT,
+}
+
+/** What keeps an entered loan or credit from being complete. */
+enum class OtherLoanProblem {
+    TYPE_MISSING,
+    LENDER_MISSING,
+    BANK_MISSING,
+    AMOUNT_INVALID,
+    AMOUNT_TOO_LOW,
+    AMOUNT_TOO_HIGH,
+    BORROWER_MISSING,
 }
 
 /** The borrower of a loan and the name(s) shown for it. */
@@ -28,6 +39,13 @@
     val max: CurrencyAmount? = null,
 ) : Parcelable
 
+/** Which limit [value] breaks, or null when it lies within the boundary. */
+fun CurrencyBoundary.problemWith(value: Double): OtherLoanProblem? = when {
+    isInBetween(value) -> null
+    min != null && value < min.amount -> OtherLoanProblem.AMOUNT_TOO_LOW
+    else -> OtherLoanProblem.AMOUNT_TOO_HIGH
+}
+
 /** True when [value] lies within the boundary, both limits included. */
 fun CurrencyBoundary.isInBetween(value: Double): Boolean =
     (min == null || value >= min.amount) && (max == null || value <= max.amount)
@@ -38,7 +56,10 @@
     val type: ExistingLoanType,
     val displayName: String,
     val loanAmountBoundaries: CurrencyBoundary? = null,
-) : Parcelable
+) : Parcelable {
+    /** Which limit of this type [value] breaks; a type without boundaries allows any amount. */
+    fun problemWithAmount(value: Double): OtherLoanProblem? = loanAmountBoundaries?.problemWith(value)
+}
 
 /** A bank of a lender (savings banks are one lender with many banks). */
 @Parcelize
@@ -52,7 +73,10 @@
 data class LoanLender(
     val lenderName: String? = null,
     val banks: List<LenderBank> = emptyList(),
-) : Parcelable
+) : Parcelable {
+    /** True when the lender alone does not tell which bank is meant. */
+    val needsBankChoice: Boolean get() = banks.size > 1
+}
 
 /** A loan or credit the applicants already have, as entered in the other loans step. */
 @Parcelize
@@ -65,7 +89,35 @@
     val borrower: Borrower? = null,
     var doRedeem: Boolean = false,
     val isInternal: Boolean? = false,
-) : Parcelable
+) : Parcelable {
+    /** The entered amount as a number, or null when it is empty or not a plain amount. */
+    private val amountValue: Double?
+        get() = amount.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .takeIf { text -> text.all { it in '0'..'9' || it == '.' } }
+            ?.toDoubleOrNull()
+
+    /** All that is missing or wrong: type, creditor, amount, borrower; empty when complete. */
+    fun findProblems(): List<OtherLoanProblem> = listOfNotNull(
+        OtherLoanProblem.TYPE_MISSING.takeIf { type == null },
+        creditorProblem(),
+        amountProblem(),
+        OtherLoanProblem.BORROWER_MISSING.takeIf { borrower?.type == null },
+    )
+
+    private fun creditorProblem(): OtherLoanProblem? = when {
+        bank != null -> null
+        lender?.lenderName.isNullOrBlank() -> OtherLoanProblem.LENDER_MISSING
+        lender?.needsBankChoice == true -> OtherLoanProblem.BANK_MISSING
+        else -> null
+    }
+
+    private fun amountProblem(): OtherLoanProblem? {
+        val value = amountValue ?: return OtherLoanProblem.AMOUNT_INVALID
+        return type?.problemWithAmount(value)
+    }
+}
 
 /** A credit the applicant has at the bank, which the new loan may redeem ([doRedeem]). */
 @Parcelize
